The customer query row keeps every balance as raw text, and its header comment admits that nothing checks whether those values are numeric or agree with one another. Any screen that wants to compare, sum or rank these balances has to parse the strings itself and decide on its own what a blank or malformed value means. The row should offer its balance fields as numbers, tolerate missing or bad text without throwing, and say whether each set of parts adds up to its total and how far the current balance has moved from SYMYE. Existing string getters must behave as today.

Today the class is a pure bean: sixteen String fields, each with a setter that stores its argument and a getter that returns it untouched. The header comment says so explicitly and closes with the admission that nothing checks whether the values are numeric or consistent with one another. Seven of the fields are clearly balances by their own comments: SYMDQ, SYMHQ and SYMYE for the previous month end, SJDRJYE, and SJDMDQ, SJDMHQ and SJDMYE for the current data. The rest are identifiers, names and a date.

The adapter that renders these rows only pushes each string into a text view, and the logic class fills the row from a JSON object through StringUtils.parseNull, which probably turns a missing key into an empty string rather than null. So the values that reach this class are unchecked text, and an empty string is a realistic input, not just null. Any code that wants to treat a balance as a number has to repeat the same parsing and the same decision about what to do with "" or garbage, and nothing ties SYMDQ plus SYMHQ to SYMYE even though the comments present them as parts and total of one balance.

The need therefore sits in this class's own job: it is the one place that knows which fields are amounts and how they relate. I want numeric readers for the seven balance fields, a check that the two parts add up to their total for both the month-end set and the current set, and the difference SJDMYE minus SYMYE, since those two share the same role at two points in time.

The string getters and setters must not change. The adapter relies on getSYMYE and the others returning exactly the stored text, null included, and reformatting it would change what users see. So the numeric view is additive: each balance field gains a companion getter named after it with an Amount suffix, placed directly after its setter so the pairing is obvious when reading the file. The plain getters stay byte for byte as they are.

For the number type I pick BigDecimal from java.math, which needs a new import next to java.io.Serializable. Double would be the shorter route, but these are monetary balances, and a sum like 1200.50 plus 300 compared against 1500.50 must come out exact; with binary floating point the equality check would be fragile. BigDecimal also parses the decimal text directly, so nothing is lost between the server's string and the number.

I do not add any new fields to cache the parsed values. The serialVersionUID comment rests on every field being a String, and keeping the state as the same sixteen strings means Java serialization of the row is unchanged and that comment stays true. Parsing on demand is cheap for a list row, and it also means the numeric view can never drift from the string after a setter runs.

The shared parsing goes into one private static helper, parseAmount. It returns null for null, trims surrounding blanks, returns null for text that is empty after trimming, and catches NumberFormatException from the BigDecimal constructor to return null as well. Returning null rather than zero matters: a missing balance is not a zero balance, and silently using zero would make the consistency check pass or fail for the wrong reason and make the change figure look real when it is not. Throwing would be worse still, because one bad row would break a whole list.

The consistency checks, isSYMYEConsistent and isSJDMYEConsistent, both delegate to a small private partsMatchTotal helper so the rule is written once. It returns false when any of the three amounts is null, and otherwise compares the sum of the two parts with the total using compareTo rather than equals. That choice is deliberate: BigDecimal.equals treats "100" and "100.00" as different because their scales differ, while compareTo treats them as equal, and servers often send the same amount with different numbers of decimals.

Returning false for unreadable input does fold "cannot tell" into "inconsistent". I considered a Boolean with null for unknown, but a primitive boolean keeps callers simple, and the javadoc states plainly that false covers both cases; anyone who needs to tell them apart can call the Amount getters and test for null. The change getter, getSJDMYEChange, does distinguish: it returns null when either SJDMYE or SYMYE cannot be read, and otherwise SJDMYE minus SYMYE, which may be negative.

An example with the present lines: a row with SYMDQ "1200.50", SYMHQ "300", SYMYE "1500.50" and SJDMYE "1800.00" returns those four strings and nothing more; whether the parts match and how much the balance moved is left entirely to the caller. With the new lines getSYMDQAmount gives 1200.50, getSYMHQAmount gives 300, isSYMYEConsistent is true because 1500.50 compares equal to 1500.50, and getSJDMYEChange gives 299.50. The string getters still return "1200.50", "300", "1500.50" and "1800.00".

A second example: SYMYE is "" because the key was absent, SJDMYE is " 950 " with stray spaces. Today getSYMYE returns "" and getSJDMYE returns " 950 ". With the change, getSYMYEAmount is null, getSJDMYEAmount is 950 after trimming, getSJDMYEChange is null because one side is unknown, and isSYMYEConsistent is false. Text like "N/A" behaves the same as "": the constructor throws, the helper catches it, and the amount is null.

Other edge cases worth noting: BigDecimal accepts forms such as "+5" or "1E+3", which I am content to treat as numbers; thousands separators such as "1,234.56" would fail to parse and come back as null, which is the honest answer given that nothing in the row says such formatting is used. Negative balances pass through unchanged. The string fields themselves are never modified by any of the new methods.

The header comment has to be mended, because its last sentence becomes false once the class does check numeric readability and consistency. I reword it to say that the plain getters still convert nothing, that the seven balance fields can also be read as numbers through the Amount getters which return null instead of failing, and that the row offers the two sum checks and the SJDMYE minus SYMYE difference. One thing probably still has to be checked elsewhere: if any part of the program serializes these rows through a getter-based JSON library, the new getters would add properties; Java serialization and field-based mappers are unaffected.

A test should pin down: exact string round trips for the balance fields unchanged; parsing of plain, padded and differently scaled values; null for null, empty, blank and non-numeric text; isSYMYEConsistent and isSJDMYEConsistent true for "100" plus "0" against "100.00" and false for a mismatch and for a missing part; and getSJDMYEChange for a positive, a negative and a missing-side case.

@@ -1,11 +1,15 @@
 /*
- * Plain holder for sixteen string fields of one customer query row. Each setter stores its
- * argument unchanged and no getter converts anything, so every value comes back exactly as it was
- * set, null included. Nothing checks that the values are numeric or consistent with one another.
+ * Holder for sixteen string fields of one customer query row. Each setter stores its argument
+ * unchanged and no plain getter converts anything, so every value comes back exactly as it was
+ * set, null included. The seven balance fields can also be read as numbers through the *Amount
+ * getters, which return null instead of failing when the text is null, blank or not numeric. The
+ * row also checks whether SYMDQ plus SYMHQ equals SYMYE and SJDMDQ plus SJDMHQ equals SJDMYE, and
+ * gives the difference SJDMYE minus SYMYE.
  */
 package com.evnora.phone.myclients.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class VipCustomerQueryModel implements Serializable {
 	/**
@@ -54,42 +58,70 @@
 	public void setSYMDQ(String sYMDQ) {
 		SYMDQ = sYMDQ;
 	}
+	/** SYMDQ read as a number, or null when it is null, blank or not numeric. */
+	public BigDecimal getSYMDQAmount() {
+		return parseAmount(SYMDQ);
+	}
 	public String getSYMHQ() {
 		return SYMHQ;
 	}
 	public void setSYMHQ(String sYMHQ) {
 		SYMHQ = sYMHQ;
 	}
+	/** SYMHQ read as a number, or null when it is null, blank or not numeric. */
+	public BigDecimal getSYMHQAmount() {
+		return parseAmount(SYMHQ);
+	}
 	public String getSYMYE() {
 		return SYMYE;
 	}
 	public void setSYMYE(String sYMYE) {
 		SYMYE = sYMYE;
 	}
+	/** SYMYE read as a number, or null when it is null, blank or not numeric. */
+	public BigDecimal getSYMYEAmount() {
+		return parseAmount(SYMYE);
+	}
 	public String getSJDRJYE() {
 		return SJDRJYE;
 	}
 	public void setSJDRJYE(String sJDRJYE) {
 		SJDRJYE = sJDRJYE;
 	}
+	/** SJDRJYE read as a number, or null when it is null, blank or not numeric. */
+	public BigDecimal getSJDRJYEAmount() {
+		return parseAmount(SJDRJYE);
+	}
 	public String getSJDMDQ() {
 		return SJDMDQ;
 	}
 	public void setSJDMDQ(String sJDMDQ) {
 		SJDMDQ = sJDMDQ;
 	}
+	/** SJDMDQ read as a number, or null when it is null, blank or not numeric. */
+	public BigDecimal getSJDMDQAmount() {
+		return parseAmount(SJDMDQ);
+	}
 	public String getSJDMHQ() {
 		return SJDMHQ;
 	}
 	public void setSJDMHQ(String sJDMHQ) {
 		SJDMHQ = sJDMHQ;
 	}
+	/** SJDMHQ read as a number, or null when it is null, blank or not numeric. */
+	public BigDecimal getSJDMHQAmount() {
+		return parseAmount(SJDMHQ);
+	}
 	public String getSJDMYE() {
 		return SJDMYE;
 	}
 	public void setSJDMYE(String sJDMYE) {
 		SJDMYE = sJDMYE;
 	}
+	/** SJDMYE read as a number, or null when it is null, blank or not numeric. */
+	public BigDecimal getSJDMYEAmount() {
+		return parseAmount(SJDMYE);
+	}
 	public String getSJDMZDJG() {
 		return SJDMZDJG;
 	}
@@ -132,5 +164,55 @@
 	public void setRQ(String rQ) {
 		RQ = rQ;
 	}
+	/**
+	 * SJDMYE minus SYMYE, or null when either of them cannot be read as a number. The result may
+	 * be negative.
+	 */
+	public BigDecimal getSJDMYEChange() {
+		BigDecimal sjdmye = getSJDMYEAmount();
+		BigDecimal symye = getSYMYEAmount();
+		if (sjdmye == null || symye == null) {
+			return null;
+		}
+		return sjdmye.subtract(symye);
+	}
+	/**
+	 * True when SYMDQ plus SYMHQ equals SYMYE numerically; scale is ignored, so "100" and "100.00"
+	 * match. False when they differ or when any of the three cannot be read as a number.
+	 */
+	public boolean isSYMYEConsistent() {
+		return partsMatchTotal(getSYMDQAmount(), getSYMHQAmount(), getSYMYEAmount());
+	}
+	/**
+	 * True when SJDMDQ plus SJDMHQ equals SJDMYE numerically; scale is ignored. False when they
+	 * differ or when any of the three cannot be read as a number.
+	 */
+	public boolean isSJDMYEConsistent() {
+		return partsMatchTotal(getSJDMDQAmount(), getSJDMHQAmount(), getSJDMYEAmount());
+	}
+	private static boolean partsMatchTotal(BigDecimal first, BigDecimal second, BigDecimal total) {
+		if (first == null || second == null || total == null) {
+			return false;
+		}
+		return first.add(second).compareTo(total) == 0;
+	}
+	/**
+	 * Reads one balance field as a number. Surrounding blanks are ignored; null, blank or
+	 * non-numeric text yields null instead of throwing, because the values arrive unchecked.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
